In the nine-grid of pictures, a tap on any cell only says that the grid was tapped. The screen cannot tell which picture was meant, so it cannot open that picture. Screens that want it should learn which picture was tapped, counted among the real pictures only, and get the full set of paths, including those without a cell. Taps on blank cells, and on the ninth cell when it carries the total count, should still arrive as the general tap. Screens that do not ask for this must keep today's behaviour for every cell.

The click listener that onBindViewHolder puts on itemView does one thing: if onItemClick is set, it calls onItemAllClick, which takes no arguments. The position i is known while the cell is bound, but nothing of it reaches the tap. Whoever listens learns that the grid was touched and nothing more, so opening the touched picture is out of reach however the screen is written.

The obvious shortcut is to pass the adapter position along, and that would be wrong. The pics list is not always a list of pictures. With four pictures it is padded, so [a,b,c,d] becomes [a,b,"",c,d,""], and c sits at position 3 although it is the third picture, index 2. A raw position would be off by one for c and d, and it would also present the two blank cells as pictures.

There are three kinds of cell where a tap does not mean one picture. Filler cells past the end of pics exist because getItemCount rounds up to whole rows of three. Padding cells inside pics hold an empty string. The ninth cell, when there are nine or more paths, is covered by the overlay and the text with the total. All three should keep reporting the general tap.

The ninth cell deserves a decision of its own. A picture does lie underneath, so index 8 could be reported. But the text on it is 全部 followed by the count and 张, which offers the whole set, and the existing callback is named onItemAllClick. Sending that tap to the general listener matches what the user reads on the cell. This also holds for exactly nine paths, because the overlay appears there too.

For the interface, I first consider giving OnItemClick a second method. FollowMomentQingdanView creates this adapter and passes an anonymous OnItemClick, so a new abstract method would stop that code from compiling. Changing the signature of onItemAllClick has the same effect. A separate listener, OnPictureClick, with its own setter leaves that caller untouched, and a screen opts in by setting it.

The new callback carries the index and the paths. The paths matter because the grid shows at most nine cells: with 12 paths, the last three have no cell, yet a viewer opened from the first picture should be able to page through to them. Handing over only the tapped path would force the screen to parse the string again and search in it, which goes wrong as soon as the same path occurs twice.

To have a clean list to index into, I keep the parsed paths in a second list, picturePaths, filled in the constructor just before the four-picture padding goes in. The alternative is to strip empty strings from pics at tap time. That would treat an empty entry that was in the parsed data the same as padding and shift the indices after it. A copy taken before the padding makes the distinction without guessing.

The translation from cell to picture goes into one private method, getPictureIndex. It returns -1 for a position past the end of pics, for an empty path and for the cell with the total. Otherwise it returns the position, except that with four pictures anything beyond position 2 moves back by one. Only the blank at position 2 comes before a picture; the one at position 5 is last and shifts nothing.

With the four paths a, b, c and d, a tap on the cell at position 3 calls onItemAllClick under the present lines, as does every other cell. Under the new lines, with a picture listener set, it reports index 2 and the list [a,b,c,d], and position 4 reports index 3. Positions 2 and 5 hold empty strings, get -1 and still end in onItemAllClick.

With 12 paths, the ninth cell shows 12 in its text today and its tap calls onItemAllClick; both stay so. The cell at position 0 now reports index 0 together with all 12 paths. With two paths, positions 0 and 1 report themselves, while position 2 lies past the end of the list and falls back to the general tap. If only a picture listener is set, that fallback finds onItemClick null and does nothing, which is the null check that stands there now.

The condition for the total is now needed in two places, once to show the overlay and once to route the tap. If the two drifted apart, a cell could say one thing and do another. So I move the condition into isTotalCell and let both use it. That also flattens the nested if around the overlay, whose two GONE branches are identical. The outcome is the same as before for every position: visible with the text at position 8 when there are at least nine paths, hidden otherwise.

The index is computed at bind time and captured by the click listener. That is safe here because pics and picturePaths are filled only in the constructor, so a bound cell cannot come to stand for another picture without being bound again. The listeners themselves are still read at tap time, so a screen may call either setter after the grid is already on display. The comment above the click listener has to mention both setters now.

The callback gets a fresh ArrayList on each tap instead of picturePaths itself. Otherwise a screen that sorts or trims the list it receives would quietly change what later taps report. Copying a short list of strings once per tap costs next to nothing. An empty entry among the parsed paths remains in that list, so the reported index always fits the list that comes with it, and a tap on such an entry counts as a blank cell.

A test should pin down the four-picture case at all six positions, since that is where an index slips most easily. It should also cover a filler cell, the cell at position 7 and the one at position 8 with nine paths, and the delivery of all 12 paths when there are 12. One more case belongs there: with no picture listener set, each of those taps calls onItemAllClick exactly once. The class comment, which now says that every cell passes its tap to a single listener, has to be brought in line as well.

@@ -3,8 +3,10 @@
  * image paths. The grid is always padded to three, six or nine cells. The constructor builds the
  * pics list once, and getItemCount rounds its size up to whole rows of three. onBindViewHolder
  * loads a picture into each cell that has a path, colours filler cells by template, and marks the
- * ninth cell with a total count when there are nine or more paths. Every cell, filler or not,
- * passes a tap to the single OnItemClick listener without a position.
+ * ninth cell with a total count when there are nine or more paths. A tap on a picture goes to the
+ * OnPictureClick listener with the picture's index and all the paths. Taps on blank cells and on
+ * the cell with the total count go to the OnItemClick listener without a position, and so does
+ * every tap while no OnPictureClick listener is set.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -37,6 +39,12 @@
      * only in the constructor.
      */
     private final List<String> pics = new ArrayList<>();
+    /**
+     * Holds the parsed paths alone, without the padding of the four-picture case. Its indices are
+     * the ones that picture taps report. It is filled only in the constructor.
+     */
+    private final List<String> picturePaths = new ArrayList<>();
+    private OnPictureClick onPictureClick;//单张图片点击监听
     private int template;
 
     public TemplateFollowQingdanAdapter(Activity context, String picsStr, int template){
@@ -51,6 +59,8 @@
                 pics.add(picStrs[i]);
             }
         }
+        // Taken before the padding below, so that no padding string counts as a picture.
+        picturePaths.addAll(pics);
         // four pictures are laid out as two rows of two, padded with empty cells
         if(pics.size() == 4){
             // Example: [a,b,c,d] becomes [a,b,"",c,d,""], so the six cells form two rows of three,
@@ -82,18 +92,12 @@
                 viewHolder.qingdan_horizontal_sd.setTag(path);
             }
 
-            // Only position 8, the ninth cell, shows the overlay and count text, and only when
-            // there are nine or more paths. For example, with 12 paths the ninth cell shows 12,
-            // and paths 10 to 12 get no cell.
-            if(pics.size() >= 9){
-                if(i == 8){
-                    viewHolder.qingdan_horizontal_tv_top.setVisibility(View.VISIBLE);
-                    viewHolder.qingdan_horizontal_tv.setVisibility(View.VISIBLE);
-                    viewHolder.qingdan_horizontal_tv.setText("全部"+pics.size()+"张");
-                }else{
-                    viewHolder.qingdan_horizontal_tv_top.setVisibility(View.GONE);
-                    viewHolder.qingdan_horizontal_tv.setVisibility(View.GONE);
-                }
+            // Only the total cell shows the overlay and count text. For example, with 12 paths the
+            // ninth cell shows 12, and paths 10 to 12 get no cell.
+            if(isTotalCell(i)){
+                viewHolder.qingdan_horizontal_tv_top.setVisibility(View.VISIBLE);
+                viewHolder.qingdan_horizontal_tv.setVisibility(View.VISIBLE);
+                viewHolder.qingdan_horizontal_tv.setText("全部"+pics.size()+"张");
             }else{
                 viewHolder.qingdan_horizontal_tv_top.setVisibility(View.GONE);
                 viewHolder.qingdan_horizontal_tv.setVisibility(View.GONE);
@@ -115,17 +119,47 @@
             }
         }
 
-        // The listener is read at tap time, not at bind time, so setOnItemClick also affects cells
-        // that are already shown.
+        // The paths never change after the constructor, so the index can be fixed at bind time.
+        final int pictureIndex = getPictureIndex(i);
+        // The listeners are read at tap time, not at bind time, so setOnItemClick and
+        // setOnPictureClick also affect cells that are already shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClick != null)onItemClick.onItemAllClick();
+                if(pictureIndex >= 0 && onPictureClick != null){
+                    // A copy, so that the receiver cannot change what later taps report.
+                    onPictureClick.onPictureClick(pictureIndex, new ArrayList<>(picturePaths));
+                }else if(onItemClick != null){
+                    onItemClick.onItemAllClick();
+                }
             }
         });
-
-
-    }
+    }
+
+    /**
+     * Tells whether the cell carries the total count. Only position 8, the ninth cell, does, and
+     * only when there are nine or more paths.
+     */
+    private boolean isTotalCell(int position) {
+        return position == 8 && pics.size() >= 9;
+    }
+
+    /**
+     * Returns the index in picturePaths of the picture that a tap on the cell means, or -1 when it
+     * means no single picture: filler cells, cells with an empty path and the total cell.
+     */
+    private int getPictureIndex(int position) {
+        if(position >= pics.size() || TextUtils.isEmpty(pics.get(position)) || isTotalCell(position)){
+            return -1;
+        }
+        // Four pictures have a blank cell at position 2, so the pictures after it sit one cell
+        // further on than their index.
+        if(picturePaths.size() == 4 && position > 2){
+            return position - 1;
+        }
+        return position;
+    }
+
     /**
      * Resolves a colour resource id through the context and ignores a null view.
      */
@@ -156,6 +190,24 @@
     }
 
 
+    /**
+     * Receives taps on single pictures. Blank cells and the cell with the total count are reported
+     * through OnItemClick instead.
+     */
+    public interface OnPictureClick {
+        /**
+         * @param index index of the tapped picture in paths
+         * @param paths all the picture paths, including those that have no cell
+         */
+        void onPictureClick(int index, List<String> paths);
+    }
+    /**
+     * Without this listener, taps on pictures go to the OnItemClick listener as well.
+     */
+    public void setOnPictureClick(OnPictureClick onPictureClick) {
+        this.onPictureClick = onPictureClick;
+    }
+
     public interface OnItemClick {
         void onItemAllClick();
 
